The record list screen's handling of its nullable adapter is hard to follow. The empty view check relies on a comparison with null that needs a comment to explain it, and the setup code repeatedly force-unwraps an object it has just created. Make both read plainly, without changing behaviour.

The `adapter` property is nullable and mutable, so the compiler cannot smart-cast it, and every access has to deal with null again. In the `refreshLiveData` observer this produces `adapter?.hasEmptyView() == false`, where a null adapter makes the left side null, and null is not equal to false. That is correct, but it hides a null check inside a Boolean comparison, and a second safe call follows in the body although the adapter is already known to exist there. `initAdapter()` has the opposite symptom: it creates the adapter, stores it, and then uses `!!` twice on a value that cannot sensibly be null.

Reading the property once into a local `val` solves both. In the observer, a null adapter leaves the lambda early through `return@fastObserve`, and the remaining condition only covers the empty view and the load state. In `initAdapter()`, the new adapter is held in a non-null local, which is also assigned to the property. I considered making the property `lateinit`, but that changes its type and would throw if a state arrived before setup. I keep it nullable because other code may read it.

The outcomes stay the same. With a null adapter, the present condition evaluates `null == false`, which is false, so no empty view is set; the new code returns before the condition and also sets nothing. With an adapter that has no empty view, `ListState.LOADING` fails the condition in both forms, while a state that is neither `LOADING` nor `REFRESH` sets the empty view in both. Once `hasEmptyView()` is true, neither form sets it again.

The order in `initAdapter()` matters: `setHasStableIds(true)` has to run before the adapter is attached to `binding.rv`, because `RecyclerView` rejects that call once observers are registered. I keep that order, and the property is still assigned directly after construction. The comment about the null comparison no longer applies, so only the part about adding the empty view once should remain. A test should pin down that a loading state adds no empty view and that the first later state adds it once.

@@ -36,11 +36,11 @@
     override fun setObservable() {
         super.setObservable()
         viewModel.refreshLiveData.fastObserve(this, binding.refreshLayout) {
-            // With a null adapter the check yields null rather than false, so nothing happens.
-            // Otherwise the empty view is added once, on the first state that is neither loading
-            // nor refreshing, and it stays for later loads.
-            if (adapter?.hasEmptyView() == false && it !== ListState.LOADING && it !== ListState.REFRESH) {
-                adapter?.setEmptyView(Constants.getEmptyView(this@YueDaRecordActivity))
+            val recordAdapter = adapter ?: return@fastObserve
+            // The empty view is added once, on the first state that is neither loading nor
+            // refreshing, and it stays for later loads.
+            if (!recordAdapter.hasEmptyView() && it !== ListState.LOADING && it !== ListState.REFRESH) {
+                recordAdapter.setEmptyView(Constants.getEmptyView(this@YueDaRecordActivity))
             }
         }
         viewModel.dataList.observe(this) {
@@ -63,11 +63,12 @@
     }
 
     private fun initAdapter() {
-        adapter = YueRecordAdapter(this, this)
+        val recordAdapter = YueRecordAdapter(this, this)
+        adapter = recordAdapter
         // dataList may still hold null here, before the first response is posted.
-        adapter!!.setList(viewModel.dataList.value)
-        adapter!!.setHasStableIds(true)
-        binding.rv.adapter = adapter
+        recordAdapter.setList(viewModel.dataList.value)
+        recordAdapter.setHasStableIds(true)
+        binding.rv.adapter = recordAdapter
         binding.rv.layoutManager = LinearLayoutManager(this)
     }
 
